The stats details action handler silently drops Back, Refresh and Dismiss, so the screen that builds it has no way to react to them, for example to reload the stats or close the screen. Hosts should be able to optionally receive these three actions, while the existing setup keeps behaving exactly as it does now.

Right now the handler's main method tests for OpenSearchList first. After that, an else-if skips Back, Refresh and Dismiss, and every other action falls into the branch that opens the tutors or exchange page or throws NoWhenBranchMatchedException. For the three skipped actions the method only returns Unit.INSTANCE. Nothing is forwarded anywhere, so a host that wants Refresh to reload data or Dismiss to close the screen has no hook. The class header also says outright that these three "do nothing here".

The handler already creates the fragment's other effects itself, so I give it an optional Function1<StatsAction, Unit>, passed in through a new three-argument constructor. Function1 is already imported, though the class does not yet use it. The two-argument constructor stays and delegates with a null listener. The one known caller builds the handler with just the compose view and the fragment, so it compiles unchanged and still gets the ignore behaviour. I chose this over having the handler call fragment methods directly for Back or Dismiss. Those fragment methods would be guesses, and the screen's owner knows best what Refresh should mean.

To do this I flip the else-if so that it positively matches Back, Refresh or Dismiss and calls the listener when one is set. The former body, OpenTutors, then OpenExchange, then the throw, moves unchanged into a plain else. The branch order stays the same. OpenSearchList is still checked first, the null check on the action still runs before anything else, and every handled path still returns Unit.INSTANCE. I also update the header comment and the inline comment so they describe the forwarding.

Example: calling the method with StatsAction.Refresh.INSTANCE on a handler built by the existing two-argument constructor returns Unit and does nothing, both before and after the change. Built with a listener, the same call now runs the listener once with Refresh.INSTANCE and then returns Unit. A test should pin down four things. Each of the three actions reaches the listener exactly once. OpenSearchList and the web-page actions never reach it. The null-listener path stays a no-op. An unknown action still throws NoWhenBranchMatchedException without touching the listener. Any exception the listener throws propagates to the caller, which seems right for a host callback.

@@ -1,7 +1,8 @@
 /*
  * Routes StatsAction values from the stats details screen. OpenSearchList navigates to the search
  * list through the fragment's navGraphController. OpenTutors and OpenExchange open fixed web pages
- * from the host activity. Back, Refresh and Dismiss do nothing here, and any other action throws
+ * from the host activity. Back, Refresh and Dismiss go to the optional listener given to the
+ * constructor and are otherwise ignored, and any other action throws
  * NoWhenBranchMatchedException. Every handled case returns Unit.
  */
 package app.statistics.ui;
@@ -22,10 +23,17 @@
 public final class StatsActionHandler implements Qe.l_2 {
     public final LanguageStatsDetailsFragment fragment;
     public final ComposeView composeView;
+    // Receives Back, Refresh and Dismiss; null means these actions are ignored.
+    public final Function1<StatsAction, Unit> passthroughListener;
 
     public StatsActionHandler(ComposeView composeView, LanguageStatsDetailsFragment fragment) {
+        this(composeView, fragment, null);
+    }
+
+    public StatsActionHandler(ComposeView composeView, LanguageStatsDetailsFragment fragment, Function1<StatsAction, Unit> passthroughListener) {
         this.fragment = fragment;
         this.composeView = composeView;
+        this.passthroughListener = passthroughListener;
     }
 
     @Override
@@ -47,8 +55,13 @@
             // The destination is built from the value androidx.navigation.h_2.a returns for the
             // compose view held by this handler.
             destinationNavigator.navigate(new NavGraphDestination.SearchListDestination(androidx.navigation.h_2.a(composeView)));
-        } else if (!statsAction.equals(StatsAction.Back.INSTANCE) && !statsAction.equals(StatsAction.Refresh.INSTANCE) && !statsAction.equals(StatsAction.Dismiss.INSTANCE)) {
-            // Back, Refresh and Dismiss need no handling here.
+        } else if (statsAction.equals(StatsAction.Back.INSTANCE) || statsAction.equals(StatsAction.Refresh.INSTANCE) || statsAction.equals(StatsAction.Dismiss.INSTANCE)) {
+            // Back, Refresh and Dismiss are only forwarded to the optional listener.
+            Function1<StatsAction, Unit> listener = this.passthroughListener;
+            if (listener != null) {
+                listener.invoke(statsAction);
+            }
+        } else {
             if (statsAction.equals(StatsAction.OpenTutors.INSTANCE)) {
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so these branches need a live host activity.
